The tip list cannot be narrowed by text, and the filter the adapter inherits does not fit how this class works. The stock filter swaps the base adapter's list for a new one, while getView and moreToLoad keep reading the list passed to the constructor. After filtering, rows and counts no longer agree.

Users should be able to type and see only tips whose own name or mission name contains the text, ignoring case. Replacing the rows should keep the current query. Deciding whether more tips remain should still count every loaded tip, not just the ones shown.

Today the adapter leans on one idea: the list given to the constructor is the same object the base ArrayAdapter holds. getView reads allTipsList.get(position), the base adapter's count reads its own list, and setAllTipList copies the incoming rows, calls clear and addAll, and so refills that one shared list. moreToLoad compares a total with allTipsList.size(). That works as long as the shown rows and the loaded rows are always the same thing.

The class is a list adapter, so anything that asks it for a filter gets the one ArrayAdapter supplies. That stock filter does not refill the shared list. It keeps a private copy of the originals and, on publishing, points the base adapter at a brand-new list of matches. From then on the base count reflects the matches, while getView still indexes allTipsList, the untouched full list. Position 0 would show the first loaded tip, not the first match. setAllTipList would also go wrong, because the base clear and addAll then act on the private originals, not on allTipsList. Text search is a natural next feature for a screen of tips, and the inherited path makes it incorrect.

What I want is for the adapter to hold two lists. One is every tip handed in; I will call it loadedTips. The other is the rows shown, which stays the shared allTipsList so getView and the base count keep agreeing. A query narrows the shown rows, and setAllTipList replaces the loaded set and then re-derives the shown rows under whatever query is active.

I considered keeping the stock filter and overriding getView to read getItem(position) instead of allTipsList. That would fix the mismatch in this class, but the subclass overrides getView too and probably reads allTipsList the same way. The stock filter's matching also compares the tip's toString, not its name or mission. moreToLoad would still have no way to reach the full loaded count. Owning the filter keeps the shared-list contract intact for every reader of allTipsList.

Matching is done by a static helper that takes a list and a query and returns a new list. A null query, or one that is only whitespace after trimming, returns a copy of everything. Otherwise the trimmed query is lower-cased with the default locale and tested with contains against the tip's name and, when the tip has a mission, the mission's name. I treat both names as CharSequence so the test works whether the bean returns a String or another text type, and a null name simply does not match. A null mission is skipped rather than dereferenced, since a query should not crash on an incomplete tip.

For threading, the platform filter runs performFiltering on a worker thread and publishResults on the UI thread. If the worker read loadedTips while setAllTipList rewrote it on the UI thread, I would need locking. I would also risk an older result being published over rows that setAllTipList had just installed. The lists here are a page or a few pages of tips, and matching is a short string scan. So I let performFiltering return an empty result and do the matching in publishResults. Every read and write of loadedTips then happens on the UI thread, and the newest loaded set always wins.

publishResults also stores the constraint in tipQuery, which starts as null. setAllTipList needs it so that a page refresh does not silently drop the user's search. The shown rows are refilled by a small helper that calls clear and addAll on the adapter, the same two calls setAllTipList already makes. The change notifications and the base count behave as before.

setAllTipList keeps its defensive copy. The first reason is that it still clears the shared list, so passing getAllTipList() would otherwise empty its own source. The second is that it now clears loadedTips too. After copying, it refills loadedTips and shows the filtered view of it. With no query set this gives exactly today's result: every row, in the order given. The comment about the copy needs rewording, because clear is no longer the first thing to empty a list.

moreToLoad switches to loadedTips.size(). Paging asks whether the server has more tips than the adapter has fetched, not more than the user can currently see. For example, suppose a total of 25 with 20 tips loaded and a query showing 3. Today's logic, reading the shown list, would answer true for a different reason. With a total of 20, 20 loaded and 3 shown, it would answer true and fetch again forever. The new version answers true and false respectively. The fragment calls moreToLoad with the tip count, and with no query the loaded and shown counts are equal, so its behaviour is unchanged.

To make the two lists concrete, take loaded tips "Brush teeth" in mission "Morning" and "Tidy room" in mission "Evening". A query of "ROOM " trims and lower-cases to "room", which matches the second tip's name, so one row shows and getView at position 0 yields "Tidy room". A query of "morn" matches the first tip through its mission name. Today, the inherited filter's count would drop while getView still read position 0 of the full list.

The constructor seeds loadedTips from the list it is given. The fragment passes a fresh empty list, so nothing changes there. A caller that passes pre-filled rows still sees them all, with no query in effect. getAllTipList keeps returning allTipsList, which now means the rows shown, and its documentation should say so. Rows added straight through the base add method reach only the shown list. setAllTipList stays the supported way to load tips, and I say that in the field's comment. The header comment at the top claims setAllTipList and moreToLoad both work on the one list, so it needs rewriting to describe the split.

The only imports needed are android.widget.Filter and java.util.Locale. The filter instance is created lazily in getFilter and reused, because the platform filter sequences requests per instance.

A test should pin down several things. With no query, setAllTipList shows every tip in order. A mixed-case, padded query matches by tip name and by mission name. A tip with a null mission or name is not matched and does not throw. setAllTipList under an active query shows only the matching new rows. moreToLoad follows the loaded count, not the shown count. Passing getAllTipList() back into setAllTipList under a query keeps the shown subset rather than emptying it.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for tips: getView reuses a row's holder from its tag or inflates a new row, then
  * picks a confirm or empty icon from the tip's mean rating and shows the tip and mission names.
- * The list given to the constructor is also the base adapter's list, so setAllTipList and
- * moreToLoad both work on that one list.
+ * The adapter keeps every tip handed in apart from the rows it shows: the list given to the
+ * constructor is the base adapter's list and holds only the tips matching the current query,
+ * which getFilter narrows by tip or mission name. moreToLoad counts every loaded tip.
  */
 package es.brararex.adie.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllTipsListAdapter extends ArrayAdapter<Tip> {
 	private static final String LOGTAG = "AllTipListAdapter";
@@ -30,16 +33,25 @@
 	protected final Context context;
 	protected final LayoutInflater inflater;
 	/**
-	 * Same list the base adapter holds; it must be modifiable because setAllTipList clears and
-	 * refills it.
+	 * Same list the base adapter holds, so it carries only the rows shown under the current
+	 * query; it must be modifiable because every refresh clears and refills it.
 	 */
 	protected List<Tip> allTipsList;
+	/**
+	 * Every tip handed in through the constructor or setAllTipList, whether or not the current
+	 * query shows it.
+	 */
+	protected final List<Tip> loadedTips = new ArrayList<Tip>();
+	/** Text the shown rows are narrowed by, or null while no query is set. */
+	private CharSequence tipQuery;
+	private Filter tipFilter;
 
 	public AllTipsListAdapter(final Context context, final List<Tip> allTipsList) {
 		super(context, R.layout.row_all_tip_list, allTipsList);
 		this.context = context;
 		this.allTipsList = allTipsList;
 		inflater = LayoutInflater.from(this.context);
+		loadedTips.addAll(allTipsList);
 	}
 
 	@Override
@@ -82,28 +94,86 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the rows shown under the current query, the same list getView reads.
+	 */
 	public List<Tip> getAllTipList() {
 		return allTipsList;
 	}
 
 	/**
-	 * Copies the rows into the constructor's list, which getView and the base adapter's count both
-	 * read, and redraws.
+	 * Replaces every loaded tip, then copies the ones matching the current query into the
+	 * constructor's list, which getView and the base adapter's count both read, and redraws.
 	 */
 	public void setAllTipList(final List<Tip> allTipList) {
-		// The copy comes first because clear empties the shared list: passing getAllTipList()
-		// itself would otherwise leave nothing to add.
+		// The copy comes first because the loaded rows and the shared list are both emptied
+		// next: passing getAllTipList() itself would otherwise leave nothing to add.
 		List<Tip> rows = new ArrayList<Tip>(allTipList);
+		loadedTips.clear();
+		loadedTips.addAll(rows);
+		showRows(filterTips(loadedTips, tipQuery));
+	}
+
+	/**
+	 * Compares the total against every tip loaded, shown or not: a total of 25 with 20 loaded
+	 * gives true, 20 with 20 loaded gives false even when a query shows only 3 of them.
+	 */
+	public boolean moreToLoad(final int num_total_tips) {
+		return num_total_tips > loadedTips.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (tipFilter == null) {
+			tipFilter = new TipFilter();
+		}
+		return tipFilter;
+	}
+
+	/**
+	 * Keeps the tips whose name or mission name contains the query, ignoring case and the
+	 * query's surrounding spaces; a null or blank query keeps every tip.
+	 */
+	protected static List<Tip> filterTips(final List<Tip> tips, final CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			return new ArrayList<Tip>(tips);
+		}
+		final String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		final List<Tip> matching = new ArrayList<Tip>();
+		for (Tip tip : tips) {
+			if (containsText(tip.getName(), needle)
+					|| (tip.getMission() != null && containsText(tip.getMission().getName(), needle))) {
+				matching.add(tip);
+			}
+		}
+		return matching;
+	}
+
+	private static boolean containsText(final CharSequence text, final String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private void showRows(final List<Tip> rows) {
 		clear();
 		addAll(rows);
 	}
 
 	/**
-	 * Compares the total against the rows loaded: a total of 25 with 20 rows gives true, 20 with
-	 * 20 gives false.
-	 */
-	public boolean moreToLoad(final int num_total_tips) {
-		return num_total_tips > allTipsList.size();
+	 * Keeps the query and rebuilds the shown rows on the UI thread, where setAllTipList also
+	 * runs, so the loaded tips are never read from the filter's worker thread and a refresh is
+	 * never overwritten by rows from an earlier set.
+	 */
+	private class TipFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			tipQuery = constraint;
+			showRows(filterTips(loadedTips, constraint));
+		}
 	}
 
 	static class AllTipsViewHolder{
